Every write in PreferencesUtil opens its own editor and commits on its own, so code that stores several related values does one synchronous disk write per value. The values also land separately: if something fails between two calls, the file keeps a mix of old and new values, such as a new user id with an old token. Callers need a way to group several puts and deletes, started with `PreferencesUtil.edit()`, and store them in one commit. The grouped deletes must write the same values the existing single-key deletes write, and every existing method must keep its current behaviour.

Right now every writer in the class has the same three-line body. It fetches the "cim" preferences through `getSharedPreferences()`, opens an editor, performs one `put`, and calls `commit()`. That holds for `saveString`, `saveBoolean`, `saveLong` and `saveInt`, and also for the three delete methods. Those do not remove anything. They write a placeholder instead: an empty string, `false` or `0`. The file header describes this as one synchronous commit per write on the calling thread.

That is fine for a single flag. It is wasteful, and not quite safe, when a screen stores several values that belong together. The login and settings flows probably write user id, token, account and status flags one after another. Each of those calls is a separate commit. Each commit writes the whole preference map to disk on the calling thread, often the main thread. And each commit is its own unit. Take a caller doing `saveString("userId", a)` and then `saveString("userToken", b)`. Today that is two editors and two full writes. If the second one never happens, the file ends up with the new id next to the previous token.

What I want is a small builder. `edit()` returns an object that wraps one `SharedPreferences.Editor`. Its methods queue puts and deletes and return the object itself, so calls can be chained. Its `commit()` hands everything to the platform at once and returns the platform's success flag. With that, the example above becomes `edit().putString("userId", a).putString("userToken", b).commit()`. That is one editor and one disk write. Because the platform writes the whole map in one go, either both values reach the file or neither does.

I considered handing callers the raw editor from a public `getSharedPreferences()`. That would expose the "cim" file name and let callers use `remove` and `clear` freely. It would also bypass the class's odd but deliberate delete conventions. The rest of the program probably relies on those conventions, for example by checking `getString` for an empty string. The wrapper keeps that vocabulary in one place. `deleteString` in a batch writes "", `deleteBoolean` writes `false`, `deleteLong` writes `0`.

To keep the two paths from drifting apart, I route the existing single-key writers through the new builder. `saveString` becomes `edit().putString(key, s).commit()`. `deleteBoolean` becomes `edit().deleteBoolean(key).commit()`, and the rest follow the same pattern. The placeholder values then live only in the nested class. A later change to what "delete" means cannot leave the batch and single-key versions disagreeing. The single-key methods stay `void` and still ignore the commit result, exactly as today. Their signatures are unchanged, so every existing call still compiles.

Some comments have to move or change. The note in `deleteString` about overwriting rather than removing moves into the batch's `deleteString`, and I keep a copy at the single-key method. The unboxing warning moves with `putInt`, which keeps the `Integer` parameter so that `saveInt(key, b)` passes through unchanged. The header now says that single-key writes commit synchronously and that several writes can be grouped with `edit()`. The comments in `getString` and `getBoolean` compare read defaults with what the delete methods store. They stay true, because the stored placeholders are the same.

Edge cases. A batch that is built but never committed writes nothing, since the editor is simply dropped. That is standard editor behaviour, and the class comment says so. A null `Integer` passed to `putInt` still throws a `NullPointerException` at the put, before any commit. Today the same call throws inside `saveInt`, so the single-key behaviour does not change. Within one batch, a later put for the same key wins over an earlier one, because the editor keeps only the last pending value per key. Mixing a put and a delete of the same key therefore behaves predictably. The builder does not offer a way to really remove a key. Adding one would create a third notion of "absent", and `getBoolean` would then read `true` where a delete reads `false`. That difference needs its own decision.

Concrete values. Take `deleteBoolean("cm_status")` followed by `getBoolean("cm_status")`. Today the delete commits `false` and the read returns `false`. With the new lines the delete runs through `edit().deleteBoolean(key).commit()`, which still stores `false`, so the read still returns `false` rather than the missing-key default of `true`. Now take `edit().putLong("t", 5L).deleteString("s").commit()`. Afterwards `getLong("t")` returns 5, `getString("s")` returns "", and the method returned `true` on success after a single write.

Nothing else in the class has to change. The getters keep their defaults and read paths. `getSharedPreferences()` stays package-private and keeps fetching the context on each call. `edit()` calls it once per batch, so a batch of any size costs one lookup and one commit.

A test should pin down several things. Each single-key save and delete still produces the same stored value as before, including "" for strings, `false` for booleans and `0` for longs. A batch with several puts makes all of them readable after one `commit()`, and its return value is `true`. A batch that is never committed leaves earlier values untouched. A batched `deleteBoolean` reads back as `false` through the one-argument `getBoolean`. `putInt` with a null value throws before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over one private SharedPreferences file named "cim", fetched through
- * App.getContext() on every call. Each write commits synchronously on the calling thread, and each
- * read supplies a fixed default when the key is absent.
+ * App.getContext() on every call. Each single-key write commits synchronously on the calling
+ * thread, and each read supplies a fixed default when the key is absent. Several writes can be
+ * grouped with edit() so that they reach the file in one commit.
  */
 package com.soltalix.util;
 
@@ -13,9 +14,7 @@
 public class PreferencesUtil {
 
     public static void saveString(String key, String s) {
-        SharedPreferences.Editor spp = getSharedPreferences().edit();
-        spp.putString(key, s);
-        spp.commit();
+        edit().putString(key, s).commit();
     }
 
     public static String getString(String key) {
@@ -31,10 +30,8 @@
     }
 
     public static void deleteString(String key) {
-        SharedPreferences.Editor spp = getSharedPreferences().edit();
         // Overwrites with an empty string instead of removing the key.
-        spp.putString(key, "");
-        spp.commit();
+        edit().deleteString(key).commit();
     }
 
     static SharedPreferences getSharedPreferences() {
@@ -42,9 +39,7 @@
     }
 
     public static void saveBoolean(String key, boolean b) {
-        SharedPreferences.Editor spp = getSharedPreferences().edit();
-        spp.putBoolean(key, b);
-        spp.commit();
+        edit().putBoolean(key, b).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -60,15 +55,11 @@
     }
 
     public static void deleteBoolean(String key) {
-        SharedPreferences.Editor spp = getSharedPreferences().edit();
-        spp.putBoolean(key, false);
-        spp.commit();
+        edit().deleteBoolean(key).commit();
     }
 
     public static void saveLong(String key, long b) {
-        SharedPreferences.Editor spp = getSharedPreferences().edit();
-        spp.putLong(key, b);
-        spp.commit();
+        edit().putLong(key, b).commit();
     }
 
     public static long getLong(String key) {
@@ -78,16 +69,12 @@
     }
 
     public static void deleteLong(String key) {
-        SharedPreferences.Editor spp = getSharedPreferences().edit();
-        spp.putLong(key, 0);
-        spp.commit();
+        edit().deleteLong(key).commit();
     }
 
     public static void saveInt(String key, Integer b) {
-        SharedPreferences.Editor spp = getSharedPreferences().edit();
         // b is unboxed for putInt, so it must not be null.
-        spp.putInt(key, b);
-        spp.commit();
+        edit().putInt(key, b).commit();
     }
 
     public static Integer getInt(String key) {
@@ -95,4 +82,63 @@
         // A missing int reads as 0, returned boxed.
         return sp.getInt(key, 0);
     }
+
+    public static Batch edit() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /*
+     * Collects several writes to the "cim" file and stores them with a single commit. Nothing is
+     * written until commit() is called. The delete methods store the same placeholder values as the
+     * single-key delete methods above.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor spp;
+
+        private Batch(SharedPreferences.Editor spp) {
+            this.spp = spp;
+        }
+
+        public Batch putString(String key, String s) {
+            spp.putString(key, s);
+            return this;
+        }
+
+        public Batch deleteString(String key) {
+            // Overwrites with an empty string instead of removing the key.
+            spp.putString(key, "");
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean b) {
+            spp.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch deleteBoolean(String key) {
+            spp.putBoolean(key, false);
+            return this;
+        }
+
+        public Batch putLong(String key, long b) {
+            spp.putLong(key, b);
+            return this;
+        }
+
+        public Batch deleteLong(String key) {
+            spp.putLong(key, 0);
+            return this;
+        }
+
+        public Batch putInt(String key, Integer b) {
+            // b is unboxed for putInt, so it must not be null.
+            spp.putInt(key, b);
+            return this;
+        }
+
+        public boolean commit() {
+            return spp.commit();
+        }
+    }
 }
